The friend model carries the friend's role ("药师", "客服", "医生" and so on) only as the raw string the backend sends. Any screen that wants to act on the role has to compare against those literal strings itself. A single stray space or a value nobody expected is then handled differently from place to place.

The model should offer a typed view of the role and simple yes/no questions for the known roles. Unknown or missing values should be handled one consistent way. The raw string, the parcel contents and every existing getter must stay exactly as they are.

Today `FriendMember` stores `RoleType` as a plain `String`. It reads it from the parcel last and writes it back last, and hands it out unchanged through `getRoleType()`. The header comment already lists the values the backend uses, "药师", "客服" and "医生", and says there can be more. Nothing in the class turns that string into anything a caller can switch on. The comment on the `FriendType` field also points out the contrast: the friend type already has an enum elsewhere, with a lookup that returns null for unknown input. The role has no such counterpart, so the model itself is the natural home for one.

The cost of the gap is duplication. Every place that wants to show a pharmacist badge, route a customer-service chat differently or treat a doctor account specially has to write `"药师".equals(member.getRoleType())` or a similar comparison. Those literals get copied by hand. One caller may trim and another may not. A new role string from the server may be mistaken for one of the known roles in one screen and ignored in another. The place that owns the data is the place that should know what the values mean.

I want a nested enum, `Role`, with one constant per known role. Each constant keeps the exact backend string. A static lookup turns a raw value into a constant. It mirrors the existing friend-type convention: null in, null out, and any unknown value also gives null. Keeping the same convention means code that already handles a null friend type reads the same way for roles, and a role the server adds later degrades to "no known role" instead of throwing.

I considered reusing the existing friend-type enum, since "医生" shows up in both places. They are different axes, though. `FriendType` says whether the friend is a doctor or a patient from the account's side. `RoleType` says what job the account has on the platform, and it has values like "客服" that are not friend types at all. Merging them would blur two separate fields. There is also a practical obstacle: inside this class the field `FriendType` would shadow a type of the same simple name in expressions, so calling that enum from here would not even compile cleanly. A separate `Role` enum nested in the model avoids both problems.

I also considered parsing the role once, in the parcel constructor, and keeping it in an extra field. That would mean either writing it to the parcel, which changes the parcel layout that the parcel constructor's comment warns about, or keeping a field that the no-argument constructor and any bean-style population path would leave unset. Parsing on demand in `getRole()` costs one short loop over three constants. It always agrees with whatever `RoleType` holds, so I take that route.

The lookup trims surrounding whitespace before comparing. The backend strings are short Chinese words with no case to fold, so trimming is the only normalisation that makes sense. For example, a `RoleType` of "药师" gives `Role.PHARMACIST`. A value of " 客服 " with padding gives `Role.CUSTOMER_SERVICE` rather than silently failing. An empty string trims to an empty string, matches nothing and gives null, the same as a missing value.

On top of the enum the model gets `getRole()`, a general `hasRole(Role)`, and three convenience checks: `isDoctorRole()`, `isPharmacistRole()` and `isCustomerServiceRole()`. I put "Role" in those names on purpose. A bare `isDoctor()` would invite confusion with the friend type "医生", which answers a different question. `hasRole` returns false for a null argument, so a caller passing the result of another lookup does not need its own guard. For an unknown or missing role `getRole()` is null, and every check returns false.

Under the present lines, a member whose `RoleType` is "护士" returns "护士" from `getRoleType()` and nothing else. After the change it still returns "护士" there. `getRole()` gives null, and all three role checks give false. A member with `RoleType` "医生" keeps returning "医生" from `getRoleType()`. It now also answers `getRole()` with `Role.DOCTOR` and `isDoctorRole()` with true, while `isPharmacistRole()` stays false.

Nothing a caller relies on moves. The fields, the parcel order, `writeToParcel`, the `CREATOR`, every existing getter and `setRemarks` keep their behaviour. The friend list screen compares `getFriendType()` against the friend-type enum, and the summary and info screens read the head image, user number, IM account and remark. All of that compiles and returns what it does today. The new members are purely additive, and the raw `getRoleType()` stays for any code that wants the untouched string.

The comments need small updates so they stay true. The file header should say that the role can also be read as a typed value. The class comment should mention the parsed role view next to the note about `Remarks` being the only settable value. The `RoleType` field gets a comment in the same style as the one on `FriendType`: the raw string is kept as sent, and `Role.fromRoleValue` turns it into the enum or null. `getRoleType()` gets a short doc saying it returns the untouched string.

I place the enum right after the `CREATOR` block, so the Parcelable machinery stays together at the top. The role accessors go directly after `getRoleType()` at the end of the class, so someone reading the getters finds the raw and parsed forms side by side.

Some edge cases need care. `fromRoleValue` must not throw on null. Trimming must not turn a value like "药师药师" into a match, which plain `equals` after `trim` guarantees. Because the enum compares against `roleValue` with `equals`, the comparison depends on the exact characters. That is correct, since those strings are what the backend sends and the header comment already quotes them the same way.

A test should pin down several things. Each known string maps to its constant. Padded strings map the same way. Null, empty and unknown values all give null. `hasRole(null)` is false. The three convenience checks agree with `getRole()`. `getRoleType()` still returns the exact raw value, padding included. A parcel round trip should also be covered: it must leave `getRole()` unchanged, which holds because the role is derived from the parcelled string rather than stored separately.

@@ -1,7 +1,7 @@
 /*
  * A friend of the signed-in account as the backend keeps it: the friend's user number and chat
  * (IM) account, names, head image, the remark the account gave, the friend type (医生/患者) and
- * the role ("药师", "客服", "医生" ...).
+ * the role ("药师", "客服", "医生" ...), which can also be read as a typed {@link FriendMember.Role}.
  */
 package com.brabelor.library.model.im_friend;
 
@@ -10,7 +10,8 @@
 
 /**
  * Implements Parcelable; two longs then seven strings make up the parcel, and Remarks is the only
- * value with a setter, so it is the one field callers can change after construction.
+ * value with a setter, so it is the one field callers can change after construction. The role
+ * is parcelled as its raw string only; the typed role is worked out from it on each call.
  */
 public class FriendMember implements Parcelable {
     private long UserNumber;
@@ -25,6 +26,10 @@
      * returns null for any other value, including null.
      */
     private String FriendType;
+    /**
+     * Kept as the raw string the backend sent; Role.fromRoleValue turns a known value into the
+     * enum, ignoring surrounding whitespace, and returns null for any other value, including null.
+     */
     private String RoleType;
 
     public FriendMember() {
@@ -76,6 +81,47 @@
         }
     };
 
+    /**
+     * The roles the backend sends in RoleType. Only the values listed here are recognised;
+     * {@link #fromRoleValue(String)} gives null for anything else, so a role added on the server
+     * side reads as "no known role" rather than failing.
+     */
+    public enum Role {
+        PHARMACIST("药师"),
+        CUSTOMER_SERVICE("客服"),
+        DOCTOR("医生");
+
+        private final String roleValue;
+
+        Role(String roleValue) {
+            this.roleValue = roleValue;
+        }
+
+        /**
+         * The exact string the backend uses for this role.
+         */
+        public String getRoleValue() {
+            return roleValue;
+        }
+
+        /**
+         * Looks up the role for a raw RoleType value. Surrounding whitespace is ignored; null,
+         * an empty value or an unknown value gives null.
+         */
+        public static Role fromRoleValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Role role : values()) {
+                if (role.roleValue.equals(trimmed)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     public long getUserNumber() {
         return UserNumber;
     }
@@ -116,7 +162,42 @@
         return FriendType;
     }
 
+    /**
+     * The raw role string exactly as the backend sent it; see {@link #getRole()} for the parsed
+     * value.
+     */
     public String getRoleType() {
         return RoleType;
     }
+
+    /**
+     * RoleType parsed into a {@link Role}, or null when the friend has no role or one this class
+     * does not know.
+     */
+    public Role getRole() {
+        return Role.fromRoleValue(RoleType);
+    }
+
+    /**
+     * Whether this friend's role is the given one; false for a null role and for an unknown or
+     * missing RoleType.
+     */
+    public boolean hasRole(Role role) {
+        return role != null && role == getRole();
+    }
+
+    /**
+     * Whether the role (not the friend type) is "医生".
+     */
+    public boolean isDoctorRole() {
+        return hasRole(Role.DOCTOR);
+    }
+
+    public boolean isPharmacistRole() {
+        return hasRole(Role.PHARMACIST);
+    }
+
+    public boolean isCustomerServiceRole() {
+        return hasRole(Role.CUSTOMER_SERVICE);
+    }
 }
